Paging on the transaction-record screen has no idea where the list ends. Once the last page is on screen, every load-more asks the server for the next page number. Each empty answer only shows a toast, and the page counter keeps climbing. The first page is also requested twice on opening and twice after picking filters. A late load-more answer can land on a list that has just been refreshed or re-filtered. Paging should stop at the real end and each screen event should request the first page once. Answers that have been overtaken should be ignored.

Today the only paging state is the page field. onLoadMore raises it and calls sendAgentIdRequestMore, which appends whatever comes back to apk_list. When the answer is "000" with an empty ordersInfo, the code shows the "暂无数据" toast, and its own comment says page stays raised so the next load-more asks for the page after it. Nothing ever switches load-more off. setPullLoadEnable(true) and setAutoLoadEnable(true) are set once in initListView, so the footer keeps offering, and probably auto-triggering, requests for pages that cannot exist.

Take a merchant with 23 records and a page size of 10. The first page gives 10 rows, load-more for page 2 gives 10, and page 3 gives 3. The list is complete at that point, but the footer is still live. The next load-more sends pageNum 4, gets an empty list, shows the toast and leaves page at 4. The one after sends pageNum 5, then 6, and so on. Each try costs a request and a progress dialog, and page drifts away from what is on screen.

The second weakness is double loading. initView calls sendAgentIdRequest, and onResume does so again right after, because Android follows onCreate with onResume. The base activity probably calls initView from onCreate, which the comment in initView relies on. The file's own onResume comment admits the same thing after filtering. onActivityResult calls onRefresh for result code 111, and onResume then reloads again. Opening the screen or applying a filter therefore fires two identical first-page requests. Each shows the dialog, and whichever answer comes last wins.

The third weakness follows from the second. Nothing ties an answer to the request that asked for it. Suppose a load-more for page 2 is in flight when the user pulls to refresh or returns from the search screen. sendAgentIdRequest then swaps in a new apk_list and a new adapter, and the late page-2 answer is appended to the new list. The rows may belong to an old filter, and page may have been reset to 1 in between. A slow first-page answer under the old filter can likewise overwrite a faster one under the new filter.

The end of the list needs a clear rule. The request already states pageSize "10", so a page shorter than that is the last one. I introduce a PAGE_SIZE constant and build the pageSize parameter from it as String.valueOf(PAGE_SIZE). That keeps the wire value the string "10", exactly as today. I also add a hasMore flag, set through a small setHasMore helper that calls setPullLoadEnable to hide or show the footer to match. A first-page answer sets hasMore from whether it came back full. A load-more answer that is short switches it off. An empty load-more answer switches it off, shows the same toast as before, and lowers page back, so page again names the last page on screen. In the 23-record example, page 3 returns 3 rows, load-more is switched off, and page stays 3. A later pull-to-refresh re-enables it if the first page is full again.

I considered counting an empty page as the only signal of the end. That costs one wasted round trip every time. It also leaves the awkward state where page points past the data. A short page is the cheaper and more common signal. I keep the empty-page branch because a total that is an exact multiple of ten still ends with one empty page. With 20 records, page 3 comes back empty, page goes back to 2, and the footer disappears.

For the double loading, the cleanest owner of "show page one" is onResume. It already runs on first show, after the detail screen and after the search screen, and Android calls it after onActivityResult. So initView stops requesting and only sets up the adapter. onActivityResult still copies the six filter values when the result code is 111, but it no longer calls onRefresh, because onResume picks up the new filters a moment later. I considered keeping onRefresh there and adding a flag to make onResume skip once. That adds state just to undo a second path. The lifecycle already guarantees the order I need.

Resetting page to 1 is currently the callers' job in onResume and onRefresh. I move it into sendAgentIdRequest itself, so no caller can forget it. The field comment about being set to 1 before each first-page request stays true. The two request methods also build identical JSON bodies line for line. I pull that into buildOrderListParams(int pageNum), which keeps every key, the numeric pageNum, the string pageSize and the put order. This way a later filter field cannot end up in one request and not the other. The helper declares JSONException like the methods it serves. The null-removal behaviour of put for filters missing from the bundle is unchanged, because the same values go through the same calls.

For overtaken answers I use a requestSerial counter. Every first-page request raises it and remembers the new value. A load-more remembers the current value without raising it, because it belongs to the list generation now on screen. Each callback first compares its value with requestSerial and returns at once if a newer first-page request has been sent. A stale first-page answer therefore never replaces the list or totals. A stale load-more never appends rows or touches page, which the newer request has already reset. Stale callbacks also do not dismiss the progress dialog. The newer request showed it and will dismiss it in its own callback, so an early dismiss would hide the dialog while that request is still running.

Load-more must also not start on top of other work. Two flags cover this. loadingFirstPage is true from sendAgentIdRequest until its current-generation callback. loadingMore is true from sendAgentIdRequestMore until its current-generation callback. sendAgentIdRequest also clears loadingMore, because any load-more still in flight is stale from then on and must not keep blocking. onLoadMore now returns early when either flag is set or hasMore is false. In that case it only calls stopLoadMore, not onLoad, so a running pull-to-refresh keeps its own indicator until its answer arrives. Without the first-page check, a load-more fired during a refresh would take the same serial and could append page 2 before page 1 replaced the list.

Error paths keep their shape. A failed or non-"000" load-more still lowers page and calls onLoad. A failed first page still leaves the list and totals alone and shows the error toast. Both now also clear their loading flag, but only when they are current. hasMore is left as it was after a failed first page, so the footer state stays whatever the last good answer decided. An empty first page still hides the list view, and it now also switches load-more off. Because the checks are `>= PAGE_SIZE` on the first page and `< PAGE_SIZE` on later pages, exactly ten rows keeps the footer available and nine or fewer ends the list.

Several comments become false and need mending. These are the file header's list of when the first page is requested, the class comment claiming page is the only paging state, and the page field's note on when it is lowered. The onResume note about a second reload via onRefresh, the onRefresh note about being reached from onActivityResult, and the empty-page comment in load-more also change. Callers elsewhere only start the activity with a plain Intent, so none of this changes what they pass or get. The public method names and the extras sent to MessageContentActivity are untouched.

A test should pin down a few things. A 10/10/3 sequence leaves page at 3 with load-more disabled. A 10/10/0 sequence toasts once, returns page to 2 and disables load-more. Applying a filter sends exactly one request, and opening the screen sends exactly one. A load-more answer that arrives after a refresh has been sent changes neither apk_list nor page. A first-page answer overtaken by a newer one is ignored even if it arrives last.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in merchant's transaction records as a paged list from the order-list service,
- * with two totals that come back with the first page. The first page is requested during view
- * setup, on every resume, on pull-to-refresh and after the filter screen returns. Each of those
- * requests replaces apk_list and the adapter, while load-more raises page and appends to apk_list.
+ * with two totals that come back with the first page. The first page is requested on every
+ * resume, which covers the first show and the return from the filter screen, and on
+ * pull-to-refresh. Each of those requests replaces apk_list and the adapter, while load-more
+ * raises page and appends to apk_list until a page comes back shorter than a full page.
  * Filter values picked on SearchActivity are kept in fields and sent with every request. Tapping a
  * row copies that record's fields into extras for MessageContentActivity, with status and type
  * codes turned into labels.
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own pull-to-refresh/load-more listener and click listener. The page field is the
- * only paging state, and it is shared by onRefresh, onLoadMore and both request methods.
+ * Serves as its own pull-to-refresh/load-more listener and click listener. Paging state is page,
+ * hasMore, the two loading flags and requestSerial, shared by onLoadMore and both request
+ * methods; requestSerial lets late responses from superseded requests be dropped.
  */
 public class TransactActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
     // 交易记录页面
@@ -51,10 +53,31 @@
      */
     private String type = "";   //订单类型
     /**
-     * 1-based page number sent as pageNum. It is set to 1 before each first-page request, raised
-     * by onLoadMore, and lowered again when a load-more request does not succeed.
+     * 1-based page number sent as pageNum. It is set to 1 by each first-page request, raised
+     * by onLoadMore, and lowered again when a load-more request does not succeed or brings back
+     * no rows, so it always names the last page that is on screen.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page request. Each request remembers the value it was sent under and
+     * drops its response when a newer first-page request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until the next
+     * first-page response decides again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a first-page or a load-more request is in flight, so load-more is not started on
+     * top of either.
+     */
+    private boolean loadingFirstPage = false;
+    private boolean loadingMore = false;
     private ImageView mImage_transact_kf;
     private TextView mText_transact_today, mText_transact_months;
     /**
@@ -131,22 +154,17 @@
                 list_OnItemClickListener(arg2);
             }
         });
-        try {
-            // First request uses the empty filter fields, so no filtering is applied.
-            sendAgentIdRequest();//请求交易记录
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first page is not requested here: onResume always follows initView and requests
+        // it with the still-empty filter fields, so asking here as well would load it twice.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging so that returning from the detail or search screen reloads page one.
-        // Android calls onResume after onActivityResult, so a filter result triggers this reload
-        // as well as the one in onRefresh.
-        page = 1;
+        // Loads page one on first show and again whenever the page comes back from the detail or
+        // search screen. Android calls onResume after onActivityResult, so this is also the one
+        // reload that applies filters picked on the search screen.
         try {
             sendAgentIdRequest();//请求交易记录
         } catch (JSONException e) {
@@ -426,9 +444,8 @@
                     endDate = bundle.getString("endDate");
                     cdType = bundle.getString("cdType");
                     couponType = bundle.getString("couponType");
-                    // Goes through onRefresh so that page is reset to 1 before the filtered first
-                    // page is requested.
-                    onRefresh();
+                    // No request here: onResume runs right after this callback and requests the
+                    // filtered first page, so calling onRefresh as well would load it twice.
                 }
                 break;
 
@@ -443,27 +460,27 @@
      * @throws JSONException
      */
     public void sendAgentIdRequest() throws JSONException {
-        // The dialog is dismissed in both callbacks.
+        // The dialog is dismissed in both callbacks, unless the response has been overtaken by a
+        // newer first-page request, whose own callbacks dismiss it.
         progressDialog.show();
+        // Starting again from page one makes any load-more still in flight stale; its response
+        // is dropped, so it must not keep blocking load-more.
+        page = 1;
+        final int serial = ++requestSerial;
+        loadingFirstPage = true;
+        loadingMore = false;
         String url = UrlConstants.getqueryOrderListUrl();
-        JSONObject localAjaxParams = new JSONObject();
-        localAjaxParams.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));//商户id
-        localAjaxParams.put("agentId", PreferencesUtils.getString(getActivity(), PreferencesUtils.AGENTID));//代理商编号
-        localAjaxParams.put("transStat", strtransStat);//订单状态
-        localAjaxParams.put("orderType", type);//订单类型
-        localAjaxParams.put("startDate", startDate);//开始时间
-        localAjaxParams.put("endDate", endDate);//结束时间
-        localAjaxParams.put("cdType", cdType);//卡片类型
-        localAjaxParams.put("couponType", couponType);//优惠券类型
-        // pageNum is sent as a number and pageSize as the string "10". Load-more sends the same
-        // parameters with the raised page.
-        localAjaxParams.put("pageNum", page);//当前页码
-        localAjaxParams.put("pageSize", "10");//每页条数
-        localAjaxParams.put("appType", "android");//客户端类型
+        JSONObject localAjaxParams = buildOrderListParams(page);
         new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String result) {
                 LogUtil.i(BaseActivity.TAG, "result: " + result);
+                if (serial != requestSerial) {
+                    // A newer first-page request has replaced this one; showing this result
+                    // could put rows from an old filter on screen.
+                    return;
+                }
+                loadingFirstPage = false;
                 // Stops the refresh indicators before parsing, so they stop even when respCode is
                 // missing or not "000".
                 onLoad();
@@ -487,6 +504,9 @@
                         } else {
                             transactXListView.setVisibility(View.VISIBLE);
                         }
+                        // A first page shorter than PAGE_SIZE is also the last one, so load-more
+                        // is switched off until a later first page comes back full.
+                        setHasMore(mapdatas.size() >= PAGE_SIZE);
                         // tradeAmt goes to the today view and throughAmt to the months view, each
                         // prefixed with "¥". A missing key shows "¥0.00".
                         if (mapdata.containsKey("tradeAmt")) {
@@ -505,6 +525,10 @@
 
             @Override
             public void onErrorResponse() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // On a network error the current list and totals stay on screen; only the dialog,
                 // the indicators and a toast change.
                 progressDialog.dismiss();
@@ -538,27 +562,26 @@
      * @throws JSONException
      */
     public void sendAgentIdRequestMore() throws JSONException {
-        // Builds the same request as sendAgentIdRequest. By the time this runs, page has already
+        // Sends the same filter as sendAgentIdRequest. By the time this runs, page has already
         // been raised by onLoadMore.
         progressDialog.show();
+        // Belongs to the list generation now on screen; a first-page request sent later makes
+        // this response stale.
+        final int serial = requestSerial;
+        loadingMore = true;
         String url = UrlConstants.getqueryOrderListUrl();
-        JSONObject localAjaxParams = new JSONObject();
-        localAjaxParams.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));//商户id
-        localAjaxParams.put("agentId", PreferencesUtils.getString(getActivity(), PreferencesUtils.AGENTID));//代理商编号
-        localAjaxParams.put("transStat", strtransStat);//订单状态
-        localAjaxParams.put("orderType", type);//订单类型
-        localAjaxParams.put("startDate", startDate);//开始时间
-        localAjaxParams.put("endDate", endDate);//结束时间
-        localAjaxParams.put("cdType", cdType);//卡片类型
-        localAjaxParams.put("couponType", couponType);//优惠券类型
-        localAjaxParams.put("pageNum", page);//当前页码
-        localAjaxParams.put("pageSize", "10");//每页条数
-        localAjaxParams.put("appType", "android");//客户端类型
+        JSONObject localAjaxParams = buildOrderListParams(page);
         new HttpRequest(getApplicationContext()) {
 
             @Override
             public void onResponse(String result) {
                 LogUtil.i(BaseActivity.TAG, "result: " + result);
+                if (serial != requestSerial) {
+                    // A first-page request has since reset page and the list, so this page no
+                    // longer belongs to what is on screen.
+                    return;
+                }
+                loadingMore = false;
                 progressDialog.dismiss();
                 Map<String, Object> mapdata = parseJsonMap(result);
                 if (mapdata.get("respCode") != null) {
@@ -571,10 +594,15 @@
                         }
                         adapter.notifyDataSetChanged();
                         onLoad();
-                        // An empty page only shows a toast. page stays raised, so the next
-                        // load-more asks for the page after it.
                         if (mapdatas.size() == 0) {
+                            // Nothing was added, so page goes back to the last page on screen and
+                            // load-more is switched off instead of asking past the end.
+                            page--;
+                            setHasMore(false);
                             showToast(getActivity(), "暂无数据");
+                        } else if (mapdatas.size() < PAGE_SIZE) {
+                            // A short page is the last one.
+                            setHasMore(false);
                         }
                     } else {
                         // Every branch calls onLoad so the load-more indicator never keeps
@@ -593,6 +621,10 @@
 
             @Override
             public void onErrorResponse() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 // Network failure also steps page back, so a retry asks for the same page.
                 page--;
                 onLoad();
@@ -618,8 +650,7 @@
      */
     @Override
     public void onRefresh() {
-        // Also reached from onActivityResult, where it applies a new filter from page one.
-        page = 1;
+        // sendAgentIdRequest resets page to 1 itself.
         try {
             sendAgentIdRequest();//获取交易列表
         } catch (JSONException e) {
@@ -629,6 +660,13 @@
 
     @Override
     public void onLoadMore() {
+        // Skipped while the first page or another page is still loading, or once the last page
+        // is on screen. Only the load-more indicator is stopped then, so a running
+        // pull-to-refresh keeps its own indicator.
+        if (loadingFirstPage || loadingMore || !hasMore) {
+            transactXListView.stopLoadMore();
+            return;
+        }
         // Raised before the request so pageNum is the next page. After the first page (1), the
         // first load-more asks for page 2.
         page++;
@@ -651,4 +689,35 @@
         transactXListView.setRefreshTime(getTime());
     }
 
+    /**
+     * Records whether another page may follow and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        transactXListView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Builds the order-list request body shared by the first-page and load-more requests: the
+     * merchant and agent ids, the current filter fields and the given page.
+     *
+     * @throws JSONException
+     */
+    private JSONObject buildOrderListParams(int pageNum) throws JSONException {
+        JSONObject localAjaxParams = new JSONObject();
+        localAjaxParams.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));//商户id
+        localAjaxParams.put("agentId", PreferencesUtils.getString(getActivity(), PreferencesUtils.AGENTID));//代理商编号
+        localAjaxParams.put("transStat", strtransStat);//订单状态
+        localAjaxParams.put("orderType", type);//订单类型
+        localAjaxParams.put("startDate", startDate);//开始时间
+        localAjaxParams.put("endDate", endDate);//结束时间
+        localAjaxParams.put("cdType", cdType);//卡片类型
+        localAjaxParams.put("couponType", couponType);//优惠券类型
+        // pageNum is sent as a number and pageSize as the string "10".
+        localAjaxParams.put("pageNum", pageNum);//当前页码
+        localAjaxParams.put("pageSize", String.valueOf(PAGE_SIZE));//每页条数
+        localAjaxParams.put("appType", "android");//客户端类型
+        return localAjaxParams;
+    }
+
 }
